The media grid shows up to nine thumbnails, but a tap on one of them tells the host nothing. A screen that wants to open a preview of the tapped picture or video cannot learn which item was tapped or where it sits in the list. Hosts should be able to register an optional callback that reports the tapped thumbnail's view, its position in the list that was passed in and the matching item. Hosts that register nothing must behave exactly as today, with taps still reaching the surrounding view.

Today the layout is purely a display component. The constructor inflates the fixed layout and wraps it in a ViewHolder. setData hides both rows and all nine frames, then uses a falling-through switch on the list size to bind each used slot and make it visible. Nothing in the class registers a click listener or keeps the list it was given. Once setData returns, the class has no record of which MediaData sits behind which frame. A host that wants to react to a tap on the third thumbnail would have to find the view ids itself and repeat the index mapping that setData encodes in its switch.

That mapping is simple but fixed: frame mediaN_fl always shows index N minus one. The switch binds media9 with index 8 and media1 with index 0, and every case in between follows the same pattern. So a tapped frame can be turned back into a list position from its slot number alone. The only extra state the class needs is the list itself, kept from the last setData call, so that a position can be turned into the MediaData the host cares about.

I want a callback interface nested in the class. Its single method takes the tapped view, the position and the item, and the class gets a public setter for it. Hosts already hold the layout as a field and call setData on it, so a setter on the same object is the natural way in. I pass the view so that a host can anchor a shared-element transition or a popup on it. I pass the position because a preview screen usually opens at an index into the whole list, which the host already has. I pass the item so the common case needs no lookup.

The code itself suggests another approach: set the listeners in the constructor, right after the ViewHolder is created, and keep them there for good. I am not doing that. Setting an OnClickListener on a frame makes that frame clickable. Today the frames are probably plain non-clickable containers, so a tap on a thumbnail falls through to the parent. The layout is used inside a chat message holder and a share-post view, and those parents very likely have their own click handling on the whole card. Clickable frames from the constructor would swallow those taps for every existing host, even one that never asked for the new behaviour.

So the listeners go on the frames only when a callback is registered. Passing null removes them again. Removing the listener alone is not enough, because Android's setOnClickListener marks the view clickable and setOnClickListener(null) does not undo that. The clearing path therefore also calls setClickable(false), which returns the frame to the non-clickable state it starts in. A host that calls the setter with a listener and later with null ends up where it began.

To attach listeners without nine nearly identical blocks, I add a static array of the nine frame ids in list order. The array index is then exactly the list position. A loop can capture that index in a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda, because nothing in the file suggests the module compiles with Java 8 features. Each frame is fetched through viewHolder.getView with an explicit cast, the same way the switch fetches image views. A null frame is skipped, and a null viewHolder makes the setter store the callback and return, matching the early return that setData already has.

setData needs only one new step: it keeps the incoming list in a field before anything else happens, so a null or empty list also replaces any older one. The tap handler reads that field at tap time instead of capturing a list when the listeners are attached. Because of that, a host can register the callback before or after the first setData call, and later calls to setData need no re-registration. The handler returns early if no callback is set, if the kept list is null, if the position is not below the list size, or if the item at that position is null. The last check matches bindMediaItem, which also skips null items.

Some edge cases follow from the existing behaviour, not from new code. A frame can only be tapped while it is visible, and setData makes a frame visible only when its case in the switch runs. Hidden slots therefore never produce a callback for a position beyond the list. A list longer than nine matches no case, so every frame stays hidden and no tap can happen, even though the long list is kept. The guard on the list size still covers a host that mutates the list it passed after calling setData. The null-item check also covers a slot whose bindMediaItem returned early for a null item: that slot stays visible because setData sets it visible regardless.

As an example, take a list of three items where the second is a video. Under the present code, setData enters at case 3, shows media3_fl, media2_fl and media1_fl with indexes 2, 1 and 0, shows the first row and leaves the second hidden. A tap on the middle thumbnail reaches no listener in this class and falls through to the parent. Under the new code with a callback registered, the same tap calls onMediaClick with the media2_fl frame, position 1 and the video item. Without a callback, the tap behaves exactly as it does now.

A second example: the host registers a callback, then calls setData with an empty list. Both rows are hidden and the kept list becomes the empty list, so even a tap that somehow reached a frame would be dropped by the size check. If the host then calls setOnMediaClickListener(null), all nine frames lose their listener and become non-clickable again.

Existing callers notice nothing. They only call setData, whose visibility and binding results do not change. The new public surface is the setter and the nested interface. The file's header comment describes what the class does, so I extend it with one sentence about the optional tap callback to keep it accurate. The comments inside setData stay true as they are.

A test should check that, with no callback set, a thumbnail frame is not clickable after setData. It should check that, with a callback set, a performClick on media2_fl after a three-item setData reports position 1 and the second item. Another case: after setData with ten items, every frame is hidden. Clearing the callback should leave every frame non-clickable. Registering the callback before the first setData should still report the right item once data arrives.

@@ -2,7 +2,8 @@
  * A grid of up to nine media thumbnails inflated from a fixed layout and reached through a
  * ViewHolder. setData hides everything, then uses a falling-through switch on the list size to
  * load a thumbnail into each used slot, mark video items with an icon, and show those slots and
- * their rows.
+ * their rows. An optional listener reports a tap on a shown slot together with the item's list
+ * position; without one the slots stay non-clickable and taps reach the parent view.
  */
 package com.soldaren.commonres.view;
 
@@ -25,6 +26,16 @@
  */
 public class MediaLayout extends LinearLayout {
 	private ViewHolder viewHolder = null;
+
+	/** Frame ids of the nine slots; the array index is the list position shown in that slot. */
+	private static final int[] MEDIA_SLOT_IDS = {
+			R.id.media1_fl, R.id.media2_fl, R.id.media3_fl,
+			R.id.media4_fl, R.id.media5_fl, R.id.media6_fl,
+			R.id.media7_fl, R.id.media8_fl, R.id.media9_fl
+	};
+
+	private List<MediaData> mediaDatas = null;
+	private OnMediaClickListener onMediaClickListener = null;
 
 	public MediaLayout(Context context) {
 		this(context, null);
@@ -66,6 +77,9 @@
 	 * @param datas the datas
 	 */
 	public void setData(List<MediaData> datas) {
+		// Kept so that a tap on a slot can be mapped back to its item.
+		mediaDatas = datas;
+
 		// Both rows are hidden first, so an empty or null list leaves the layout blank.
 		if (viewHolder == null) {
 			return;
@@ -126,4 +140,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the callback for taps on a shown thumbnail. Passing null makes the slots non-clickable
+	 * again, so taps fall through to the parent view.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+		onMediaClickListener = listener;
+		if (viewHolder == null) {
+			return;
+		}
+		for (int i = 0; i < MEDIA_SLOT_IDS.length; i++) {
+			View slot = (View) viewHolder.getView(MEDIA_SLOT_IDS[i]);
+			if (slot == null) {
+				continue;
+			}
+			if (listener == null) {
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			} else {
+				final int position = i;
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchMediaClick(v, position);
+					}
+				});
+			}
+		}
+	}
+
+	private void dispatchMediaClick(View view, int position) {
+		if (onMediaClickListener == null || mediaDatas == null || position >= mediaDatas.size()) {
+			return;
+		}
+		MediaData data = mediaDatas.get(position);
+		if (data == null) {
+			return;
+		}
+		onMediaClickListener.onMediaClick(view, position, data);
+	}
+
+	/**
+	 * 多媒体点击回调<br/>
+	 */
+	public interface OnMediaClickListener {
+		/**
+		 * @param view     the tapped slot
+		 * @param position the item's index in the list passed to setData
+		 * @param data     the item shown in that slot
+		 */
+		void onMediaClick(View view, int position, MediaData data);
+	}
 }
